While an import runs, nothing tells the user how far it has got. When it fails, the message only says to check the files, without saying which of the four caused the trouble. It gives that advice even when the old data could not be cleared and no file was read.

The waiting dialog should say which stage is under way and how many there are. The failure message should name the stage that stopped the import, and should ask the user to check a file only when a file was being loaded. The success message stays as it is.

The background work has five distinct stages: emptying the tables, then loading the client, family, policy and sbdue files in that order. All of them run inside a single try block, and the only thing that comes out is `importSucceeded`. Every way of failing therefore collapses into the same false value, and by the time `onPostExecute` picks a message there is nothing left to say where the work stopped.

Two inputs show the cost. If the policy file has a malformed row and its load throws, the user reads "Data Import Failed. Please check the files and import again." and has four files to go through. If `clearAllTables()` returns false, no reader is even created, yet the user gets exactly the same sentence and goes looking for a fault in files that were never opened. The log does record an exception in the first case, but someone holding the tablet is unlikely to read it, and in the second case nothing is thrown at all.

The missing piece is a record of the stage, taken as each one begins. I keep a number and a short phrase in the task and set both at the start of every stage, before the reader is constructed, so an exception from a constructor such as `DayFirstFileLoader` is charged to the right file as well as one from `load()`. The same call sends a line to the dialog. With that, the policy failure reads "Data Import Failed while loading the policy file. Please check this file and import again." and the refused clearing reads "Data Import Failed while clearing the old data. Please import again."

I considered giving each load its own try block, or having the loads report their own names. The first would repeat the error handling four times and invite different behaviour between them; at present one exception stops the remaining loads, and that should hold. The second would reach into `FupRepository` and the reader classes for something only the import sequence knows. Folding the four loads into a loop or a helper is tempting too, but it would need a common type for the readers, which I would have to check first, and the straight sequence is easy to read as it stands.

For the dialog, `AsyncTask` already offers the right channel: `publishProgress` from the worker and `onProgressUpdate` on the UI thread. I pass the finished text as the argument and do not read the fields inside the update, because the worker may have moved on to the next stage by the time the update is delivered. While the family file loads, the dialog says "Step 3 of 5: loading the family file...". I prefer this wording to a percentage bar, since the files probably differ a lot in size and equal fifths would suggest a precision that isn't there.

Threading needs a moment's care because the stage is written on the worker and read by the failure message on the UI thread. `AsyncTask` guarantees that fields set in `doInBackground` can be read in `onPostExecute`, so plain fields are enough, just as `importSucceeded` already relies on that hand-over. Updates and the final result go through the same main-thread queue, so no late update arrives after the result. If the user has already closed the dialog, setting its message should simply have no visible effect.

The phrase can't be null when a failure is reported: the first stage is entered before the tables are touched, so both a false return and an exception from clearing find it set. The choice of advice rests on the stage number, where 1 is the clearing and 2 to 5 are the files. A load may also fail for a database reason and still point at its file; that is a fair starting place, and much narrower than all four.

Callers need no change. `DataImporter` starts the work with `new ImportTask(this).execute(new Void[0])`, and neither the constructor nor the argument is affected. What users will notice is the dialog text changing as the work proceeds and the new failure wording; the success sentence is the same. The class description should mention both. I use "sbdue" in the visible text as it stands, because I have no friendlier term I am sure of.

A test should pin down the failure text for a false return from `clearAllTables()`, for an exception thrown by the clearing, and for an exception in each of the four loads, including one raised while a reader is being constructed. It should also check that a full run publishes steps 1 to 5 in order and ends with the success message, and that a failure in the family file publishes nothing beyond step 3.

@@ -2,8 +2,10 @@
  * Runs the full file import off the UI thread as an AsyncTask. Before the work, it shows
  * DataImporter's shared progress dialog and locks the screen orientation. The background step
  * empties every table, then loads the client, family, policy and sbdue files through
- * FupRepository. Each file uses its own reader type. Afterwards the dialog is dismissed, a success
- * or failure message is shown from owner.importSucceeded, and free rotation is restored.
+ * FupRepository. Each file uses its own reader type. The dialog names the stage being worked on.
+ * Afterwards the dialog is dismissed, a success or failure message is shown from
+ * owner.importSucceeded, the failure one naming the stage that stopped the import, and free
+ * rotation is restored.
  */
 package norvorix;
 
@@ -15,7 +17,15 @@
 import com.ixtalix.tab_bimadeep.R;
 
 final class ImportTask extends AsyncTask {
+    // Clearing the tables, then one stage for each of the four files.
+    private static final int STAGE_COUNT = 5;
+
     final DataImporter owner;
+
+    // The stage the import has reached, worded to fit after "while". Both are set on the background
+    // thread and read in onPostExecute, which runs only after doInBackground has returned.
+    private int stageNumber;
+    private String stageName;
 
     ImportTask(DataImporter owner) {
         this.owner = owner;
@@ -24,13 +34,18 @@
     private Void doImport() {
         this.owner.importSucceeded = false;
         try {
+            beginStage("clearing the old data");
             // If clearing reports false, nothing is loaded and the flag stays false.
             if (this.owner.database.clearAllTables()) {
                 // Loads run in this order; an exception stops the remaining ones, leaving the
                 // cleared tables only partly filled.
+                beginStage("loading the client file");
                 new FupRepository(new FupFileReader(this.owner.clientFile), this.owner.database).load();
+                beginStage("loading the family file");
                 new FupRepository(new SqlFupFileReader(this.owner.familyFile), this.owner.database).load();
+                beginStage("loading the policy file");
                 new FupRepository(new DayFirstFileLoader(this.owner.policyFile), this.owner.database).load();
+                beginStage("loading the sbdue file");
                 new FupRepository(new MonthFirstFileLoader(this.owner.sbdueFile), this.owner.database).load();
                 // Reached only when all four loads return without throwing.
                 this.owner.importSucceeded = true;
@@ -47,6 +62,29 @@
         return doImport();
     }
 
+    // Records the stage for the failure message and sends it to the progress dialog.
+    private void beginStage(String name) {
+        this.stageNumber++;
+        this.stageName = name;
+        publishProgress("Step " + this.stageNumber + " of " + STAGE_COUNT + ": " + name + "...");
+    }
+
+    @Override
+    protected final void onProgressUpdate(Object... values) {
+        super.onProgressUpdate(values);
+        // The text comes as an argument because the fields may already be at a later stage.
+        DataImporter.progressDialog.setMessage((String) values[0]);
+    }
+
+    // Stage 1 reads no file, so only the later stages ask the user to check one.
+    private String failureMessage() {
+        String message = "Data Import Failed while " + this.stageName + ".";
+        if (this.stageNumber > 1) {
+            return message + " Please check this file and import again.";
+        }
+        return message + " Please import again.";
+    }
+
     @Override
     protected final void onPostExecute(Object result) {
         super.onPostExecute((Void) result);
@@ -56,7 +94,7 @@
         if (this.owner.importSucceeded) {
             this.owner.showMessage("Data Imported/Updated Successfully.", this.owner.activity);
         } else {
-            this.owner.showMessage("Data Import Failed. Please check the files and import again.", this.owner.activity);
+            this.owner.showMessage(failureMessage(), this.owner.activity);
         }
         this.owner.activity.setRequestedOrientation(android.content.pm.ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
     }
